A channel player's achievements are parsed from JSON but can never be read back: the class has no accessor for them at all. The friend and online flags are only offered as raw integers, so every screen that shows a player has to decide for itself what counts as "friend" or "online". Finished achievements have the same problem. The players model should let callers read a player's achievements safely, even when none were sent. It should answer directly which achievements are finished and whether a given one is. Friend, online and finished status should be plain yes/no answers.

Today the class is a thin read-only view over what Jackson binds. Each field carries @JsonProperty, and each getter is marked @JsonIgnore and simply returns its field. There is one odd gap. The achievements field is declared and bound like the others, but there is no getter for it. Anything the server sends in that array is parsed into Achievement objects and then stays unreachable from the rest of the program. Some files refer to UserPlayingOnChannel.Achievement as an element type, so the nested class itself is in use. The list on a player is not.

The flags have the other half of the problem. isFriend and online are ints, and the field comment says outright that no boolean view is offered, "so callers must compare the value themselves". The same holds for Achievement.finished. Every place that wants a yes/no has to choose its own comparison, and that choice can drift between screens. The list fragments already build views from these objects, and a friend or online marker would be the natural next thing they show.

I want the model to answer these questions once. For the flags I am adding boolean views next to the existing int getters: isFriend(), isOnline() and, on the nested class, isFinished(). They read any non-zero value as true. I prefer non-zero over an exact match on 1. A server that sends a different truthy integer should not silently flip a friend to a stranger. A zero, which is what an absent JSON key leaves in an int field, still reads as false. The int getters getIsFriend(), getOnline() and getFinished() stay exactly as they are, because other code may already compare their values.

For the achievements I am adding getAchievements(). It returns the list in the order it arrived, wrapped so it cannot be modified. When the key was missing and the field is null, it returns an empty list. Returning the raw field would let a caller mutate the parsed model, and it would push a null check onto every caller. On top of that sit the questions a profile or lobby row actually asks: getFinishedAchievements(), getFinishedAchievementCount(), findAchievement(int) by achievementId, and hasFinishedAchievement(int). These all walk getAchievements(), so the null case is handled in one place. They skip null elements, which a JSON array containing null would produce.

I considered pulling the summary logic into a shared helper that UserData could also use. The Achievement comment explains why not. UserPlayingOnChannel.Achievement and UserData.Achievement are separate types with the same fields and are not interchangeable. A shared helper would need a common interface that neither has. So the logic lives on this class, and isFinished() lives on this Achievement. BattleData and BattleRequest already hold lists of this nested type, so they gain isFinished() for free.

Jackson behaviour matters more than anything here, because this class is both deserialized and possibly cached or serialized. The existing pattern pairs an explicit @JsonProperty on the field with an @JsonIgnore on the getter. Jackson then drops only the ignored accessor and keeps the field. getAchievements() follows that pattern exactly for the "achievements" property. isOnline() and isFinished() have implicit property names "online" and "finished", which already have explicitly annotated fields and ignored getters. Marking them @JsonIgnore too keeps those properties bound through the fields as today.

isFriend() is the subtle one. Its implicit name is "friend", not "isFriend", so it forms a separate property with no field behind it. If I left it unannotated, serialization would gain a new "friend" key. With @JsonIgnore, that property simply disappears and the "isFriend" field binding is untouched. getFinishedAchievements() and getFinishedAchievementCount() would likewise surface as new properties, so they get @JsonIgnore as well. findAchievement and hasFinishedAchievement take a parameter and are not getters at all. I still mark them @JsonIgnore to match the file's style, and it costs nothing. The JSON shape the server sends and any cached form stay the same.

Java allows a method and a field to share the name isFriend, so isFriend() can sit beside the private int isFriend without renaming the field. That matters, since the field name is the JSON key. Inside the method, isFriend refers to the field, and the expression isFriend != 0 is unambiguous.

Two examples. Take a player whose JSON has "online": 1 and "isFriend": 0. Today getOnline() gives 1 and getIsFriend() gives 0, and each caller decides what that means. With the new methods, isOnline() is true and isFriend() is false, while the int getters still return 1 and 0.

Now take "achievements": [{"achievementId": 7, "finished": 1}, {"achievementId": 9, "finished": 0}]. Today there is no way to reach either entry. Afterwards, getAchievements() has size 2 in that order and getFinishedAchievementCount() is 1. getFinishedAchievements() holds only the entry with id 7. findAchievement(9) returns the second entry, hasFinishedAchievement(9) is false, and findAchievement(3) is null. If the key is missing entirely, getAchievements() is an empty list, the count is 0, and both lookups answer null and false instead of throwing.

Several comments become false and need mending. The class header says the getters only read the fields; it should also mention the derived boolean and list views. The isFriend field comment claims no boolean view is offered and callers must compare, which is no longer true. The online comment should point at its boolean view. The Achievement comment about keeping the two types in step should mention that isFinished() is part of what a field change must carry over.

The lists returned are unmodifiable. A caller that tries to add to them gets an UnsupportedOperationException. That is the intent, since this model is read from JSON and not built by hand. The filtered list is a fresh copy, so later changes to the underlying field, which only Jackson makes, do not leak into it. The list from getAchievements() is a view, not a copy, but nothing in the program writes the field after binding.

A test should deserialize a small JSON document with ObjectMapper and pin several things. isFriend(), isOnline() and isFinished() should be false for 0 and true for 1 and for another non-zero value. getAchievements() should be empty, not null, when the key is absent. Counts and lookups should match the example above, including a null element inside the array. A round trip through writeValueAsString should produce no new keys such as "friend", "finishedAchievements" or "finishedAchievementCount". Finally, modifying the returned list should throw.

The existing callers only use getUsername(), getUserId(), getRankTitle() and getProfileImage(), and those stay as they are. The cache lookup in the repository casts to a list of this type and is unaffected. Nothing a caller passes today changes behaviour. The change only adds ways to read data the class already holds.

@@ -1,14 +1,17 @@
 /*
  * A user listed as playing on a channel, read from JSON: name, id, rank title, friend and online
  * flags, age, birth date, state, profile image and achievements. Jackson binds the @JsonProperty
- * fields by name, and the getters, marked @JsonIgnore, only read them. Unlike UserData it has an
- * online flag but no points or channel fields.
+ * fields by name, and the getters, marked @JsonIgnore, only read them. Boolean views of the
+ * friend, online and finished flags and read-only views of the achievements are derived from the
+ * same fields. Unlike UserData it has an online flag but no points or channel fields.
  */
 package com.valmerix.valmerix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPlayingOnChannel {
@@ -23,14 +26,14 @@
     private String rankTitle;
 
     /**
-     * Raw integer; unlike UserData, no boolean isFriend() view is offered here, so callers must
-     * compare the value themselves.
+     * Raw integer as sent in JSON; isFriend() reads it as a boolean, any non-zero value meaning
+     * true.
      */
     @JsonProperty
     private int isFriend;
 
     /**
-     * Raw integer flag as sent in JSON.
+     * Raw integer flag as sent in JSON; isOnline() reads it as a boolean.
      */
     @JsonProperty
     private int online;
@@ -66,6 +69,14 @@
         return online;
     }
 
+    /**
+     * Whether the user is online, any non-zero flag counting as online.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return online != 0;
+    }
+
     @JsonIgnore
     public String getRankTitle() {
         return rankTitle;
@@ -76,6 +87,14 @@
         return isFriend;
     }
 
+    /**
+     * Whether the user is a friend, any non-zero flag counting as a friend.
+     */
+    @JsonIgnore
+    public boolean isFriend() {
+        return isFriend != 0;
+    }
+
     @JsonIgnore
     public int getAge() {
         return age;
@@ -97,8 +116,64 @@
     }
 
     /**
+     * The user's achievements in the order sent, never null. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Achievement> getAchievements() {
+        if (achievements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(achievements);
+    }
+
+    /**
+     * The finished achievements in the order sent, never null. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Achievement> getFinishedAchievements() {
+        List<Achievement> finished = new ArrayList<Achievement>();
+        for (Achievement achievement : getAchievements()) {
+            if (achievement != null && achievement.isFinished()) {
+                finished.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(finished);
+    }
+
+    @JsonIgnore
+    public int getFinishedAchievementCount() {
+        int count = 0;
+        for (Achievement achievement : getAchievements()) {
+            if (achievement != null && achievement.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The achievement with the given id, or null if the user has none with that id.
+     */
+    @JsonIgnore
+    public Achievement findAchievement(int achievementId) {
+        for (Achievement achievement : getAchievements()) {
+            if (achievement != null && achievement.getAchievementId() == achievementId) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasFinishedAchievement(int achievementId) {
+        Achievement achievement = findAchievement(achievementId);
+        return achievement != null && achievement.isFinished();
+    }
+
+    /**
      * A type of its own with the same six fields as UserData.Achievement. The two are not
-     * interchangeable, so a field change must be made in each.
+     * interchangeable, so a field change must be made in each, together with the isFinished()
+     * view of the finished flag.
      */
     public static final class Achievement {
 
@@ -131,6 +206,14 @@
             return finished;
         }
 
+        /**
+         * Whether the achievement is finished, any non-zero flag counting as finished.
+         */
+        @JsonIgnore
+        public final boolean isFinished() {
+            return finished != 0;
+        }
+
         @JsonIgnore
         public final String getDescription() {
             return description;
